When an existing partition is renamed and its database name was never recorded separately, asking for its database name returns the new name, so the partition can no longer be matched to the one in the database. It should keep reporting the name it had before the rename.

getRealPartitionName falls back to m_partitionName whenever m_realPartitionName is null. That suits a partition still being defined, which has no other name. For one that already exists in the database the fallback is only right until the first rename, because setPartitionName simply overwrites m_partitionName and the old name is gone. The comment is also inaccurate: it promises null for a new partition, while the method returns the current name.

The loading code does call setRealPartitionName with the partition name and setNew(false) for partitions it reads, and it later looks partitions up by getRealPartitionName. Whether every path that fills in a subpartition records the name as well still has to be checked, so I would rather not have the answer depend on it. Take a partition marked as not new, named P1, with no recorded name. After setPartitionName("P2") the present code returns P2 as its database name; with the change it returns P1. A further rename to P3 still gives P1, because a recorded name is never replaced by a rename.

I considered recording the name in setNew(false), but that only works if the partition name has been set by then. Doing it at the moment of the rename works in either order: if the flag is cleared first and P1 is set afterwards, the old name is empty, nothing is recorded, and the next rename records P1. A null old name is skipped for the same reason. New partitions stay out of it, so N1 renamed to N2 still reports N2 while nothing is recorded.

One consequence to check is an object that is kept after its rename has been applied: it goes on reporting P1 until setRealPartitionName is called, just as a partition with an explicitly recorded name does today. Tests should pin down the single and double rename of an existing partition, the rename of a new one, both orders of setNew and setPartitionName, and that an explicitly recorded name survives a rename.

@@ -15,6 +15,7 @@
 public class OneDataPartitionAttributes extends ComponentAttributes
 {
   private String m_partitionName = "";
+  // null until it is set, or until an existing partition is renamed
   private String m_realPartitionName = null;
   private String m_highValue = "";
   private String m_tablespace = "";
@@ -26,9 +27,23 @@
   private Hashtable m_lobs = new Hashtable();
 
   public String getPartitionName() { return m_partitionName; }
-  public void setPartitionName(String name) { m_partitionName = name; }
 
-  /** The name the partition has in the database (null for a new one). */
+  /**
+   * Names the partition. When this renames one that exists in the database and whose name there
+   * has not been recorded yet, the name it had so far is kept as its real name.
+   */
+  public void setPartitionName(String name)
+  {
+    if (!m_new && m_realPartitionName == null
+        && m_partitionName != null && m_partitionName.length() > 0)
+      m_realPartitionName = m_partitionName;
+    m_partitionName = name;
+  }
+
+  /**
+   * The name the partition has in the database, also after a rename; the current name when no
+   * other is recorded (as for a new one).
+   */
   public String getRealPartitionName()
   {
     return (m_realPartitionName == null) ? m_partitionName : m_realPartitionName;
